The reference data test checks the PLAY level chain at only one or two points. Neighbour links and the COB library are checked only for QA1. Storage type is checked only at QA1, and the default level only from STG1. A level that is wrong at DEV1 or PRD would pass unnoticed. The user test never checks what userAdd stores, and never checks the opposite partial modify. Extend the cases so every PLAY level is covered, including both ends of the chain and a prefix-only level name, and make user administration fully checked. Keep every existing assertion.

The test class reads PLAY's level list with applicationLevelList("PLAY", "PLAY", "*"). The first test pins that list as DEV1, QA1, STG1, PRD. Most of the level-related checks then sample just one point of the chain. getCtxr is called only with QA1, which is a middle level, and once more with the unknown QA9. The expected triple is DEV1, STG1 and WZZ.PLAY.QA1.COB. getStorageTypeAtLevel is asked about QA1 for BIN and COB, and about a blank level. findAssignmentDefaultLevel is asked only from STG1. So the places where a level-chain lookup most easily goes wrong, the first and last entries, are never touched.

The ends matter because they are where "previous" and "next" have nothing to point at. At DEV1, getCtxr has no previous level, and at PRD it has no next one. An off-by-one in the host's chain handling, or in how the session maps the reply, would show up only there. Today the DEV1 lookup is unchecked, so it could come back with a wrong previous level, and QA1 would still give DEV1, STG1 and WZZ.PLAY.QA1.COB as asserted.

For getCtxr I want a loop over the whole list rather than four more hand-written triples. I take the level names from names(levels, AL::getWlllvl), the same helper and accessor the first test already uses. For index i, the expected previous level is the entry at i − 1, or blank at index 0. The expected next level is the entry at i + 1, or blank at the last index. The library is "WZZ.PLAY." plus the level plus ".COB". That pattern is already fixed for QA1 by WZZ.PLAY.QA1.COB, and getDatasetAndMemberNames builds it from the task's current level in the same test. So for DEV1 the new expectation is blank, QA1 and WZZ.PLAY.DEV1.COB. For PRD it is STG1, blank and WZZ.PLAY.PRD.COB. For QA1 the loop repeats the existing expectation exactly, which shows the loop and the fixed assertion agree.

Deriving expectations from the list rather than writing them out has a cost. If the level list itself were wrong, the loop would follow it. But the first test pins that list, so the two together still fix every value. I keep the existing QA1 and QA9 assertions unchanged, because the QA9 null check is a separate case that the loop cannot cover.

One edge case is how the ends read back. These records come back as fields that the file always trims, so I expect a blank, space-filled previous or next level at the ends rather than null. I add assertNotNull on the CTXR itself, with the level as the message, so a missing record for a real level fails with a clear name instead of a NullPointerException. The task object is reused, as the existing code already does when it switches from QA1 to QA9. Nothing after the loop reads it.

Storage type needs the same spread. The message on the BIN default assertion says there is "no PDS level below the checkout level", so from STG1 neither DEV1 nor QA1 holds BIN as a PDS. QA1 is already pinned as HFS, and its library is the path /u/wzz/play/qa1/bin. I assert HFS for BIN at DEV1 and QA1. COB falls from STG1 to DEV1, so COB is a PDS at least there, and the libraries named WZZ.PLAY.<level>.COB point to PDS at every level. I assert PDS for COB at all four.

getStorageTypeAtLevel also has two forms. One takes five arguments, the other takes six with an extra blank argument after the application, and today the five-argument form is used twice and the six-argument form once. While looping I check that both forms agree at every level for COB, so a divergence between the overloads cannot hide behind the single COB call at QA1.

findLowerLevel is checked for QA1, which gives DEV1, and for DEV1, which gives null. A loop from index 1 asserts that each level's lower level is the entry just before it. That covers STG1 giving QA1 and PRD giving STG1, which are currently unchecked. The DEV1 null case stays as written.

findAssignmentDefaultLevel gets more starting points, each following from the STG1 facts. From STG1, COB falls to DEV1 and BIN stays at STG1 because nothing below is a PDS. From PRD, COB should likewise fall to DEV1. From QA1, COB falls to DEV1 and BIN stays at QA1, since DEV1 holds BIN as HFS. From DEV1 there is nothing below, so both types stay at DEV1. That mirrors the "stays at the checkout level" outcome already seen for BIN. These pin the lower edge, where a search for a lower level could step off the chain.

assertLevelValid is called for QA1 only, with failure cases for QA9 and DEV12. DEV12 covers a known level being only a prefix of the input. The reverse, an input that is only a prefix of a known level, is not covered. "QA" is such an input and is no level, so it must throw IspwException too. I also call assertLevelValid for every level in the list, so DEV1, STG1 and PRD are shown to pass.

The user test has two gaps. It checks only the userid of what userAdd returns, not that the first name and email were stored, so a dropped field on add would go unnoticed until the modify, and then be blamed on the modify. It also proves that a modify which sets only the email keeps the first name, but not the reverse. I check the returned user's email and first name. Then a second modify that sets only the first name must leave nora.new@example.com in place. A filtered userList must hold exactly NEWUSR6, and a JDOE filter must still return JDOE, so the filter really filters and the changes touched only the added user. The existing containsAll check stays.

Only the user test writes, and it still writes only to NEWUSR6, so the other tests remain read-only. assertNotNull is the one new import, and it comes from the same JUnit Assertions class. I also reword the file header and the class comment, because they describe level checks as if they were single points. The header wording otherwise keeps its statement that the names helper allows whole-list comparison.

@@ -1,14 +1,16 @@
 /*
  * Checks the reference data that IspwSession and GitToIspwUtils read from the host: application,
  * stream, level and type lists, component types and file extensions, servers, warehouses,
- * references and build types. It also checks where a type is stored at a level, which level is
- * lower or the default, whether a level is valid, and user add, modify and list. Only the user
+ * references and build types. It also walks every level of the PLAY chain, ends included, to check
+ * where a type is stored, which levels neighbour it, which level is lower or the default and
+ * whether a level is valid, and it checks user add, modify and list. Only the user
  * test writes data; the others read what the host already holds. The names helper turns each list
  * into trimmed strings, so whole lists, order included, compare with one assertEquals.
  */
 package com.elnetec.ispw.wzzms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,7 +37,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Reference data lists, where a type lives at a level, user administration.
+ * Reference data lists, where a type lives at each level of the chain, user administration.
  */
 class ReferenceDataJobsTest
 {
@@ -99,6 +101,18 @@
 		assertEquals("PDS", GitToIspwUtils.getStorageTypeAtLevel(session, "PLAY", "", "PLAY", "QA1", "COB"));
 		// A blank level gives an empty storage type instead of an exception.
 		assertEquals("", GitToIspwUtils.getStorageTypeAtLevel(session, "PLAY", "PLAY", "", "COB"));
+		// COB is a PDS at every PLAY level, and both forms of getStorageTypeAtLevel agree on it.
+		// BIN is HFS at DEV1 and QA1, which is why the default level for BIN from STG1 has no PDS
+		// level to fall to.
+		for (String level : List.of("DEV1", "QA1", "STG1", "PRD"))
+		{
+			assertEquals("PDS", GitToIspwUtils.getStorageTypeAtLevel(session, "PLAY", "PLAY", level, "COB"), level);
+			assertEquals("PDS", GitToIspwUtils.getStorageTypeAtLevel(session, "PLAY", "", "PLAY", level, "COB"), level);
+		}
+		for (String level : List.of("DEV1", "QA1"))
+		{
+			assertEquals("HFS", GitToIspwUtils.getStorageTypeAtLevel(session, "PLAY", "PLAY", level, "BIN"), level);
+		}
 
 		TSNR task = new TSNR();
 		task.setApplid("PLAY");
@@ -114,6 +128,23 @@
 		task.setClvl("QA9");
 		assertNull(session.getCtxr(task));
 
+		// Every level in the PLAY chain, not only QA1, links to its neighbours in list order and
+		// holds COB in WZZ.PLAY.<level>.COB. The lowest level has no previous level and the
+		// highest has no next one, so those fields read back blank.
+		ArrayList<AL> levels = session.applicationLevelList("PLAY", "PLAY", "*");
+		List<String> chain = names(levels, AL::getWlllvl);
+		for (int i = 0; i < chain.size(); i++)
+		{
+			String level = chain.get(i);
+			task.setClvl(level);
+			CTXR link = session.getCtxr(task);
+			assertNotNull(link, level);
+			String previous = i == 0 ? "" : chain.get(i - 1);
+			String next = i == chain.size() - 1 ? "" : chain.get(i + 1);
+			assertEquals(List.of(previous, next, "WZZ.PLAY." + level + ".COB"),
+					List.of(link.getWtplvl().trim(), link.getWtnlvl().trim(), link.getWtcslib().trim()), level);
+		}
+
 		TSLR tslr = (TSLR) session.taskList("PLAY000001", 'A').stream()
 				.filter(t -> ((TSLR) t).getMname().trim().equals("PLAYPGM1")).findFirst().get();
 		// The dataset name is built from the task's current level, so the expected value uses
@@ -132,17 +163,37 @@
 		// level, DEV1.
 		assertEquals("DEV1", GitToIspwUtils.findLowerLevel(levels, "QA1").getWlllvl().trim());
 		assertNull(GitToIspwUtils.findLowerLevel(levels, "DEV1"));
+		// Across the whole chain, each level's lower level is the one listed just before it.
+		for (int i = 1; i < levels.size(); i++)
+		{
+			String level = levels.get(i).getWlllvl().trim();
+			assertEquals(levels.get(i - 1).getWlllvl().trim(),
+					GitToIspwUtils.findLowerLevel(levels, level).getWlllvl().trim(), level);
+		}
 
 		// From STG1, the default level for COB falls to DEV1, while BIN stays at STG1.
 		assertEquals("DEV1", GitToIspwUtils.findAssignmentDefaultLevel(session, "PLAY", "PLAY", "", "STG1", "COB"));
 		assertEquals("STG1", GitToIspwUtils.findAssignmentDefaultLevel(session, "PLAY", "PLAY", "", "STG1", "BIN"),
 				"no PDS level below the checkout level");
-
-		// assertLevelValid returns normally for a known level. It throws IspwException for an
-		// unknown level, and for DEV12, where DEV1 is only a prefix.
+		// From PRD, COB also falls to DEV1. From QA1, COB falls to DEV1 and BIN stays at QA1. From
+		// DEV1 there is nothing below, so both types stay at DEV1.
+		assertEquals("DEV1", GitToIspwUtils.findAssignmentDefaultLevel(session, "PLAY", "PLAY", "", "PRD", "COB"));
+		assertEquals("DEV1", GitToIspwUtils.findAssignmentDefaultLevel(session, "PLAY", "PLAY", "", "QA1", "COB"));
+		assertEquals("QA1", GitToIspwUtils.findAssignmentDefaultLevel(session, "PLAY", "PLAY", "", "QA1", "BIN"));
+		assertEquals("DEV1", GitToIspwUtils.findAssignmentDefaultLevel(session, "PLAY", "PLAY", "", "DEV1", "COB"));
+		assertEquals("DEV1", GitToIspwUtils.findAssignmentDefaultLevel(session, "PLAY", "PLAY", "", "DEV1", "BIN"));
+
+		// assertLevelValid returns normally for a known level, and for every level in the chain.
+		// It throws IspwException for an unknown level, for DEV12, where DEV1 is only a prefix,
+		// and for QA, which is only a prefix of QA1.
 		GitToIspwUtils.assertLevelValid(session, "PLAY", "PLAY", "", "QA1");
+		for (AL level : levels)
+		{
+			GitToIspwUtils.assertLevelValid(session, "PLAY", "PLAY", "", level.getWlllvl().trim());
+		}
 		assertThrows(IspwException.class, () -> GitToIspwUtils.assertLevelValid(session, "PLAY", "PLAY", "", "QA9"));
 		assertThrows(IspwException.class, () -> GitToIspwUtils.assertLevelValid(session, "PLAY", "PLAY", "", "DEV12"));
+		assertThrows(IspwException.class, () -> GitToIspwUtils.assertLevelValid(session, "PLAY", "PLAY", "", "QA"));
 	}
 
 	@Test
@@ -153,8 +204,12 @@
 		added.setUserid("NEWUSR6");
 		added.setWzzfname("Nora");
 		added.setWzzemail("nora@example.com");
-		// userAdd returns a list whose first element is the stored user.
-		assertEquals("NEWUSR6", ((US) session.userAdd(added).get(0)).getUserid().trim());
+		// userAdd returns a list whose first element is the stored user, with every field set on
+		// the add.
+		US returned = (US) session.userAdd(added).get(0);
+		assertEquals("NEWUSR6", returned.getUserid().trim());
+		assertEquals("Nora", returned.getWzzfname().trim());
+		assertEquals("nora@example.com", returned.getWzzemail().trim());
 
 		US change = new US();
 		change.setUserid("NEWUSR6");
@@ -168,6 +223,21 @@
 		US stored = (US) session.userList(filter).get(0);
 		assertEquals("nora.new@example.com", stored.getWzzemail().trim());
 		assertEquals("Nora", stored.getWzzfname().trim());
+
+		// The reverse also holds: a change that sets only the first name keeps the new email.
+		US rename = new US();
+		rename.setUserid("NEWUSR6");
+		rename.setWzzfname("Nell");
+		session.userModify(rename);
+		stored = (US) session.userList(filter).get(0);
+		assertEquals("Nell", stored.getWzzfname().trim());
+		assertEquals("nora.new@example.com", stored.getWzzemail().trim());
+
+		// A filtered userList holds only the matching user, and the changes left JDOE alone.
+		assertEquals(List.of("NEWUSR6"), names(session.userList(filter), US::getUserid));
+		US other = new US();
+		other.setUserid("JDOE");
+		assertEquals(List.of("JDOE"), names(session.userList(other), US::getUserid));
 		// The unfiltered userList holds both the user the host started with and the one added
 		// here.
 		assertTrue(names(session.userList(), US::getUserid).containsAll(List.of("JDOE", "NEWUSR6")));
